The preset curve is drawn into a fixed 100dp by 42dp box in the view's top-left corner, whatever size the view really has. The grey band is centred on the view's real height, though. In any view that is not exactly that size, the curve stops short of the right edge and its zero level does not sit on the band. The curve should span the view's actual width and be centred on its actual middle.

Today setPoints measures everything from fixed densities. The horizontal extent is AppUtils.dpToPx(100, getContext()) and the vertical midpoint is half of AppUtils.dpToPixels(42, getContext()). The view's own width and height play no part. onDraw, however, centres the faint band on getHeight() / 2 and stretches it across getWidth(). The two only agree when the layout happens to give the view exactly 100dp by 42dp. For example, at density 3 with five levels, a view 600 px wide and 180 px tall gets a step of 300 / 4 = 75. The curve ends at x = 300, half way across. Its zero line sits at y = 63 while the band is centred at 90. Presets shown in a list row that stretches or has a different height look broken.

The fix is to derive both numbers from the view. The step becomes getWidth() divided by the number of gaps, and half becomes the integer half-height, getHeight() / 2. That is deliberately the same truncated middle onDraw uses for the band, so a level of 0 lands exactly in the band's centre. In the example above the step becomes 600 / 4 = 150 and the curve ends at x = 600. A zero level sits at y = 90, and a level of max reaches y = 0. For a view that really is 300 by 126 px at density 3, the results are unchanged: step 75, half 63.

Using the real size means the path can no longer be built only when the points arrive. setPoints may well run before the first layout, when the size is still 0, and the view can also be resized later. So I move the path-building body into a private rebuildPath method. setPoints calls it after storing the array, and an onSizeChanged override calls it again. rebuildPath keeps the trailing invalidate(), which is harmless after a size change. Inside it, points now refers to the field instead of the parameter, with the same name. I considered scaling the canvas in onDraw instead. That would also scale the stroke width, which is given in dp and should stay constant, so rebuilding the path is cleaner. A side effect is that bounds set after setPoints, but before layout, now get picked up once the view is sized.

I keep the integer division for the step and the truncation of y so the geometry rules stay the same. A single level still divides by zero as before. Before layout the path is degenerate, but nothing is drawn then, and onSizeChanged rebuilds it. The adapter recycles views of a steady size and calls setMax, setMin and setPoints in that order. That keeps working, because a view that is already laid out builds its path immediately from its real size.

The file's header comment speaks of 100dp and 42dp and says the path is built only in setPoints, so it needs rewording. The step comment's example also needs to talk about view width instead of 100dp. A test should lay the view out at a size other than 100dp by 42dp. It should check that the last point lands at (length - 1) times the integer step of getWidth(), and that a zero level sits at getHeight() / 2.

@@ -1,8 +1,9 @@
 /*
  * Draws an equalizer preset as an accent-coloured polyline over a faint horizontal band at
- * mid-height. setMax and setMin must be called before setPoints, because setPoints builds the path
- * immediately and leaves it empty unless both are non-zero. Points are spread at equal integer
- * steps across 100dp, and each level is placed above or below the middle of a 42dp-tall range.
+ * mid-height. setMax and setMin should be called before setPoints. The path is built whenever the
+ * points are set and again whenever the view changes size, and stays empty unless both bounds are
+ * non-zero. Points are spread at equal integer steps across the view's width, and each level is
+ * placed above or below the view's integer half-height, the same middle the band is centred on.
  */
 package com.ixvivio.bpcommon.util.view;
 
@@ -78,17 +79,28 @@
 	
 	public void setPoints(@Nullable short[] points) {
 		this.points = points;
-		
+		rebuildPath();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The path is measured against the view's own size, so it has to follow any change.
+		rebuildPath();
+	}
+	
+	private void rebuildPath() {
 		path.reset();
 		if(points != null) {
 			// If either bound is 0, the path stays empty after the reset, but onDraw still draws
 			// the band as long as points is non-null.
 			if(max != 0 && min != 0) {
-				final int pixels = AppUtils.dpToPx(100, getContext());
-				// The step is integer-divided, so 100dp at 300 px with 5 points gives 75 px
+				final int pixels = getWidth();
+				// The step is integer-divided, so a 300 px wide view with 5 points gives 75 px
 				// between points.
 				final int piece = pixels / (points.length-1);
-				final float half = AppUtils.dpToPixels(42, getContext()) / 2f;
+				// Integer half-height, the same middle that onDraw centres the band on.
+				final float half = getHeight() / 2;
 				for(int x = 0; x < points.length; x++) {
 					final int value = points[x];
 
